Storing a null string does different things depending on the USE_PAPER flag. Under SharedPreferences the key is simply dropped, but under Paper the write is probably rejected, because Paper does not accept null values. Saving a possibly missing value, such as a phone number, should behave the same on both backends: the key is removed and later reads return the caller's default.

Every setter in Preferences sends the value straight to the active backend. For putString, the SharedPreferences branch passes the value to PreferencesUtils.savePreference. That most likely ends in Editor.putString, and the platform documents a null string there as equivalent to remove(key). The Paper branch passes the same null to PaperDbUtils.write. Paper books refuse null root values, so that path probably throws instead of storing anything. The same call therefore either quietly clears the key or fails, depending only on a string resource. Callers save values such as the MSISDN from login fields, and those fields are not guaranteed to be set, so this split is a real hazard.

Take putString("PREFERENCE_MSISDN", null) as an example. With USE_PAPER set to "false" today, the key is gone afterwards, exists returns false, and getString("PREFERENCE_MSISDN", "") returns "". With USE_PAPER set to "true" today, the Paper write is likely to raise an exception out of the login flow. After the fix, both settings behave like the first case. A non-null value such as "TOKEN abc" still goes through the existing branches untouched.

I want the SharedPreferences semantics to be the rule for both backends, because that is what the code already does whenever Paper is off. It is also the only sensible meaning of "store nothing" for a key-value store that has exists and delete. Writing an empty string instead would break that. exists would report true, and getString would return "" even when a caller passes a different default. So in putString I route a null value through the class's own delete. That call already picks the right backend: PaperDbUtils.delete on one side and PreferencesUtils.removePreference on the other. Then I return before the normal write. Going through delete rather than an extra branch inside each side keeps the removal logic in one place, and it stays consistent if delete ever changes. The int and boolean setters take primitives and cannot receive null, so they need nothing.

The header comment describes how the two backends relate, so I add one sentence there. It says that storing a null string removes the key under either choice, so readers of the class know the contract without having to find it inside putString. The getters need no change. After the removal they already return their default under both backends, because Paper's read with a default and the SharedPreferences lookups both fall back when the key is absent.

A test should set a key under each backend, call putString with null, and check three things: exists returns false, getString returns the supplied default, and no exception escapes. It should also confirm that a following non-null putString stores normally. Calling putString with null on a key that was never set should simply do nothing under both settings, because removing a missing key is harmless in both stores.

@@ -3,6 +3,7 @@
  * USE_PAPER string resource is exactly "true". The choices are the Paper book named after the
  * application instance, or the app's SharedPreferences through PreferencesUtils. The two backends
  * share no data, so a value written under one setting is not seen after switching to the other.
+ * Storing a null string removes the key under either backend, so reads fall back to their default.
  */
 package br.com.bellalio.recarga.util;
 
@@ -65,6 +66,14 @@
     }
 
     public static void putString(final String key, String value) {
+        if (value == null) {
+            // Paper rejects null root values, while SharedPreferences treats a null string as a
+            // removal. Both backends now drop the key, so exists() reports false afterwards and
+            // getString() returns the caller's default.
+            delete(key);
+            return;
+        }
+
         if (isUsePaper()) {
             PaperDbUtils.write(key, value);
         } else {
